After a parts list has been sent, the screen shows the emails and install name again in the last item, but only until the list is next loaded. Any later reload brings back a blank email item, and if the screen is recreated by the system the details are gone for good. Recreation while the send confirmation is open can also leave the user returning to an empty list.

The details of the last send should stay in the email item across reloads and recreation, and returning from a send should always show a list, so nobody has to retype them.

The fragment keeps two fields, emails and installName, for what was entered at the last successful validation of a send. Today they have exactly one consumer, onResume, which writes them into the item at adapter.itemCount - 1 when both are non-empty. That covers the simplest route: send, see the confirmation, come back, and find the same list with the same details in it.

The first gap is in ordering. When the back-stack flag is absent, setupViews starts a load, and the result arrives later through the observer, whose success branch hands a new set of items to adapter.setList. onResume has probably run by then, so it has filled in the email item of the old list, which is about to be replaced. Nothing fills in the new one.

Take a list of six items, emails "E1" and installName "Barn 3". On the first return after the send, the flag is true, the list stays, and position 5 gets both values. The user leaves again and comes back: the flag is gone, a load starts, onResume writes to position 5 of the old items, and then setList swaps in six new ones. Position 5 now holds whatever trans2MultiItems puts there, which is presumably an email item without the sent values, although the fragment still holds "E1" and "Barn 3".

The second gap is recreation. The fields are plain properties that start as null, and the adapter is a property that belongs to the instance. If the system rebuilds the activity, say on a rotation, the new fragment has neither the details nor the items. The list can be fetched again, but the details exist nowhere else that this class reads from.

The third gap follows from the second. If the recreation happens while the confirmation screen is open, that screen still sets its flag to true, and the rebuilt fragment trusts it and skips the load. Its adapter has zero items, so the user returns to a blank screen. The flag really means that the list in the adapter is still good, and that is only true when there is a list in the adapter.

For the ordering problem, I move the write-back out of onResume into one private function and call it from both onResume and the success branch, right after setList. The onResume call still matters for the return that skips the load. The success call covers every list that arrives afterwards. If a result lands between start and resume, both calls run and write the same two values, which is harmless.

I could instead put the values into the items before handing them to setList. That would need a second piece of code that finds the email item, working on the return value of trans2MultiItems instead of on the adapter, and the two could drift apart. Going through the adapter in both cases keeps a single rule: the last item is the email item. The extra notifyItemChanged straight after setList costs next to nothing.

For recreation I use the fragment's saved instance state: two strings written in onSaveInstanceState and read back in onCreate. Holding them in the view model would survive a rotation but not the process being killed, unless that class were also given saved state of its own. The navigation entry's savedStateHandle is already used here for the flag, but it serves as a channel between screens, and these values are private to this one.

Where the reading and writing happen matters. While the confirmation is on top, this fragment probably has no view, yet it can still be asked to save its state, so the saving code must not touch the binding, and it does not. Reading in onCreate rather than in a view callback means the fields are filled even if the fragment is rebuilt on the back stack and then saved again before it is ever displayed.

Restoring the fields makes a new situation ordinary. Until now the values were set only after a send from a loaded list, so onResume could assume there was an item to fill. After recreation, the values are present while the adapter is still empty, and the existing lookup would ask for item -1. The shared function therefore works out the last position first and returns if it is negative. The success branch then does the filling once items exist.

The flag check gets one more condition: load when the flag is false, or when the adapter's itemCount is 0. For the recreated case, the present lines give flag true, no load, zero items. The new ones give flag true, zero items, a load, an onResume that finds lastPosition at -1 and does nothing, and then a filled-in email item when the list arrives. For the ordinary return with six items, the condition is still false and the load is still skipped, so the user keeps the very list that was sent.

Some things I leave alone deliberately. Both values must still be non-empty before anything is written, and the cast to EmailView stays as strict as it is now. The fields stay public and mutable with the same names and types, because SendPartsListAction holds this fragment and stores what was entered in them. Text that was typed but never sent is not covered: the fields only learn about values through a send, and capturing drafts would be a different feature. One visible consequence is that a reloaded or rebuilt list now opens with the last sent details in it instead of a blank item, which is the point.

Several comments stop being true and need mending along with the code: the summary at the top, which says that only onResume writes the fields back and that the flag alone prevents loading, the remark that a true flag means no reload, and the short note on the two fields. The assumption about a loaded list moves with the code and becomes a statement about the last item only.

Tests should pin down four cases. A load that succeeds after a send leaves both values in the last item. A fragment recreated with saved state has both fields back and resumes with an empty adapter without throwing. A true flag with an empty adapter starts a load, while a true flag with items does not. And with either value empty, a loaded list keeps its email item as it came. One thing to confirm against the base class is that setupViews runs after onCreate, which is probable since it works on the binding.

@@ -1,13 +1,15 @@
 /*
  * Shows a generated parts list in a RecyclerView and lets the user email it. setupViews wires the
  * adapter and loads the list through the view model, unless the back-stack flag says the list was
- * just sent. The list's send button builds a SendPartsListAction and runs it through a Perform
- * proxy. That action uses this fragment's view model, navigation arguments and message helper, and
- * stores the entered emails and install name in its fields. onResume then writes those fields back
- * into the last list item.
+ * just sent and the adapter still holds it. The list's send button builds a SendPartsListAction and
+ * runs it through a Perform proxy. That action uses this fragment's view model, navigation arguments
+ * and message helper, and stores the entered emails and install name in its fields. Those fields are
+ * written back into the last list item when the screen resumes and whenever a list has been loaded.
+ * They are also kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.prirozo.discovery.ui.builder.parts
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,6 +41,10 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // keys of the last send's details in the saved instance state.
+        private const val STATE_EMAILS = "PartsListFragment.emails"
+        private const val STATE_INSTALL_NAME = "PartsListFragment.installName"
+
         /**
          * The screen's view binding, as the send result observer reads it.
          */
@@ -55,7 +61,9 @@
      */
     val partsViewModel by viewModels<PartsListViewModel> { PartsListViewModelFactory(DiscoveryApi.instance) }
 
-    // emails and install name shown in the last item.
+    // emails and install name of the last send, shown in the last item. SendPartsListAction sets
+    // them; showSendDetails puts them into the list, and they are saved and restored with the
+    // fragment's instance state.
     var emails: String? = null
     var installName: String? = null
 
@@ -77,6 +85,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the values are not lost when the fragment is
+        // recreated on the back stack and saved again before its view is ever created.
+        savedInstanceState?.let {
+            emails = it.getString(STATE_EMAILS)
+            installName = it.getString(STATE_INSTALL_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putString(STATE_EMAILS, emails)
+        outState.putString(STATE_INSTALL_NAME, installName)
+    }
+
     override fun setupViews() {
         binding.rvList.setHasFixedSize(true)
         binding.rvList.layoutManager =
@@ -87,15 +114,17 @@
         findNavController().currentBackStackEntry?.let { entry ->
             val handle = entry.savedStateHandle
 
-            // set by SendPartsListSuccessFragment; when true the list is not reloaded.
+            // set by SendPartsListSuccessFragment; when true a list that is still in the adapter
+            // is not reloaded.
             handle.get<Boolean>("SendPartsListSuccessFragment")?.let {
                 // Removing the flag means only the first return after a send skips the reload;
                 // later visits reload as usual.
                 handle.remove<Boolean>("SendPartsListSuccessFragment")
 
                 // An explicit false reloads, and so does a missing key, through the elvis branch
-                // below.
-                if (!it) {
+                // below. An empty adapter reloads as well: the fragment was recreated while the
+                // success screen was open, so there is no sent list left to show.
+                if (!it || adapter.itemCount == 0) {
                     loadPartsList()
                 }
 
@@ -125,6 +154,9 @@
 
                         partsListData?.let {
                             adapter.setList(it.trans2MultiItems())
+                            // The new items know nothing of an earlier send, and onResume has
+                            // usually run before they arrive.
+                            showSendDetails()
                         }
                         // The observer is detached only after a final status, so it stays attached
                         // through LOADING.
@@ -151,16 +183,32 @@
     override fun onResume() {
         super.onResume()
 
+        // Covers the return from a send, where the list is kept and not loaded again.
+        showSendDetails()
+    }
+
+    /**
+     * Writes the emails and install name of the last send into the email item. Does nothing before
+     * the first send, or while the list is empty; loadPartsList calls this again once the items
+     * are there.
+     */
+    private fun showSendDetails() {
         // Both values are non-empty only after a send passed validation in SendPartsListAction.
-        // This assumes the list is loaded and ends with an EmailView.
-        if (!TextUtils.isEmpty(emails) && !TextUtils.isEmpty(installName)) {
-            // update the email item at the end of the list.
-            val emailView = adapter.getItem(adapter.itemCount - 1) as EmailView
-            emailView.emails = emails
-            emailView.installName = installName
-            adapter.notifyItemChanged(adapter.itemCount - 1)
-        }
-
+        if (TextUtils.isEmpty(emails) || TextUtils.isEmpty(installName)) {
+            return
+        }
+
+        // After a recreation the values are restored before the list has been loaded.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        // update the email item; this assumes a loaded list ends with an EmailView.
+        val emailView = adapter.getItem(lastPosition) as EmailView
+        emailView.emails = emails
+        emailView.installName = installName
+        adapter.notifyItemChanged(lastPosition)
     }
 
 }
